Saving an account through insertOrUpdate is not atomic. When a different phone number is saved, the old account is deleted first on a separate connection and committed right away. The new row is only written afterwards. If encrypting a field or the insert itself fails, the user is left with no account at all, and the caller cannot tell, because the method returns nothing.

Saving should either fully replace or update the account, or leave the table exactly as it was. insertOrUpdate should also report whether the save succeeded. Existing calls that ignore the result must keep compiling.

Today insertOrUpdate opens a writable database and then hands the real work to other public methods, each of which opens its own connection. It calls isAccountExist, which builds a new DBHelper, runs the query and closes that database, while the outer db is still open. When the phone is new, it calls clearAccountInfo, which builds yet another helper and deletes every row of user_table. That delete is committed on its own connection before anything else happens. Only then does it encrypt the caller's values and insert them through the outer db.

The damage comes from the order. Deleting the old account is final before the new one exists. Two realistic failures sit between those two steps. First, doEncrypt goes through getEncryptValue, which wraps any encryption error in an IllegalStateException, and that exception is thrown after the table is already empty. Second, db.insert does not throw on most failures. It returns -1, and the present code ignores that value entirely. In the first case the outer catch logs 插入或更新方法执行失败, and in both cases the method returns normally. The table is left empty, and the void return gives the caller no way to notice.

Take one example. The table holds the account for 138, and insertOrUpdate is called for 139, with one field whose encryption throws. Under the present lines, isAccountExist returns false and clearAccountInfo removes the 138 row. doEncrypt then throws, and the result is an empty table with no signal to the caller. Under the new lines the same call does its lookup, the delete and the encryption inside one transaction on db. The exception skips setTransactionSuccessful, endTransaction rolls the delete back, the 138 row is still there, and the method returns false.

A normal call with 139 and valid values behaves as it does today. The 138 row is deleted, the 139 row is inserted, only 139 remains, and the method now returns true.

The remedy is to do all of the work on the one connection insertOrUpdate already opens, and to wrap it in a transaction. That means the existence check and the clearing of the table can no longer go through the public methods that open their own databases. I pull the body of each into a private helper that takes an already open SQLiteDatabase. queryAccountExist runs the phone query on a given db, closes its own cursor and lets exceptions propagate. deleteAllAccounts runs the unconditional delete on a given db and returns the count. The public isAccountExist and clearAccountInfo keep their signatures and behaviour and simply call these helpers on the database they open. So the lookup logic and the delete exist in one place each, rather than being copied into insertOrUpdate.

I considered keeping the separate calls and just moving doEncrypt ahead of clearAccountInfo. That would cover the encryption failure but not a failed insert, and it would still leave two connections to the same file in play at once. I also considered a single transaction spanning helpers that each open their own helper. That does not work, because a transaction belongs to one connection. The shared-db helpers are the only shape that gives real atomicity here.

The two branches of insertOrUpdate move into writeNewAccount and writeExistingAccount, both taking the open db. writeNewAccount clears the table, encrypts values in place and inserts. If the insert returns -1, it throws an IllegalStateException so that the pending delete is rolled back rather than committed. writeExistingAccount removes the phone from values, encrypts the rest in place and updates by the encrypted phone, exactly as the present else branch does. It takes the already encrypted phone, so the phone is encrypted once per call instead of twice. The log texts 插入账户数据, 更新账户数据 and 清空用户表 stay as they are. The last one moves from clearAccountInfo into deleteAllAccounts so that both paths still log it.

The phone lookup needs care for a null or empty phone. Today isAccountExist wraps everything in a catch, so a phone whose encryption or query fails counts as "does not exist", and the flow goes on to clear and insert. A null phone probably lands there, either through encrypt or through SQLite refusing a null bind argument. An empty phone cannot match either, because doEncrypt leaves empty values unencrypted, so a stored empty phone is an empty string, while the lookup compares against encrypt of the empty string. In the new flow an exception from encrypt would abort the whole transaction and change that outcome. So I treat an empty phone as a new account without encrypting it, via TextUtils.isEmpty, which the class already uses. That keeps today's result for that case: the table is cleared and a row without a phone is inserted.

The mutation of the caller's ContentValues is unchanged in kind. On the insert path values are encrypted in place. On the update path the phone key is removed and the rest encrypted. This still happens even when the transaction is later rolled back, just as it happens today when the outer catch fires. I leave it alone, because copying values would be a separate behavioural change that callers might notice.

The return type of insertOrUpdate changes from void to boolean. It is true only after setTransactionSuccessful, and false when anything throws. The one known caller invokes it as a plain statement, so it still compiles and behaves the same while ignoring the result. The Javadoc gains an @return line, and the class header comment is amended to say that this method works on one database in one transaction. The header's claim that every public method opens its own database, catches errors and returns a default on failure remains true; insertOrUpdate now fits the "false" default.

The nested try with only a finally around the transaction matters. endTransaction must run whether the body succeeds or throws, and it must run before closeDB in the outer finally. The outer catch still receives every exception and logs the same failure text, so logging on failure does not change. getWritableDatabase stays outside the transaction, so failing to open the database simply returns false with nothing to roll back.

An update that hits no row is not treated as an error. The existence check runs inside the same transaction on the same connection, so a matching row cannot disappear between the check and the update. Adding a guard there would be noise.

A test should pin down several things. Replacing 138 with 139 leaves exactly one row, for 139, and returns true. Saving 138 again with a changed field updates that single row in place, and its phone column still matches encrypt of 138. A forced insert failure, or an encryption failure, on a new phone returns false and leaves the previous account row intact and readable through selectAccountInfo. Saving with an empty phone still clears the table and inserts. It would also be worth checking that isAccountExist and clearAccountInfo, called directly, return the same values as before for an existing phone, a missing phone and an empty table.

@@ -3,8 +3,10 @@
  * with a DesUtils built from a fixed key on the way in and decrypted through ConvertCursor2Bean on
  * the way out. Each public method opens its own database, catches errors from its database work,
  * returns a default (false, null, empty string or 0) on failure, and closes the database in
- * finally. Lookups by phone encrypt the argument and compare it with the stored ciphertext, so
- * they rely on encryption giving the same output for the same input.
+ * finally. insertOrUpdate does its lookup, its clearing of the table and its write on that one
+ * database inside a single transaction, so a failure leaves the table as it was. Lookups by phone
+ * encrypt the argument and compare it with the stored ciphertext, so they rely on encryption
+ * giving the same output for the same input.
  */
 package com.gardebex.personalinfo.sdk.databases;
 
@@ -54,7 +56,6 @@
 	 */
 	public boolean isAccountExist(String telePhone,Context mContext){
 		SQLiteDatabase db = null;
-		Cursor cursor = null;
 		boolean result = false;
 		try {
 			PersonalInfoProvider.DBHelper helper = new PersonalInfoProvider.DBHelper(mContext);
@@ -62,25 +63,31 @@
 			
 			// The stored phone is ciphertext, so the argument is encrypted before the comparison.
 			// Any error, including one from encrypt, leaves result false.
+			result = queryAccountExist(db, desUtils.encrypt(telePhone));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDB(db);
+		}
+		return result;
+	}
+	
+	/**
+	 * Looks for a row whose stored phone equals the given ciphertext, on a database the caller
+	 * has opened and will close. The cursor is closed here; errors are left to the caller.
+	 */
+	private static boolean queryAccountExist(SQLiteDatabase db, String encryptedPhone){
+		Cursor cursor = null;
+		try {
 			cursor = db.query("user_table",
 					null, UserColumns.TELEPHONE + "=?" ,
-					new String[] {desUtils.encrypt(telePhone)}, null, null, null);
-			
-			if(cursor!=null&&cursor.moveToFirst()){
-				result = true;
-			}else{
-				
-				result = false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+					new String[] {encryptedPhone}, null, null, null);
+			return cursor!=null&&cursor.moveToFirst();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-			closeDB(db);
-		}
-		return result;
+		}
 	}
 	
 	
@@ -89,42 +96,43 @@
 	 * 
 	 * @param values
 	 * @param mContext
-	 */
-	public void insertOrUpdate(ContentValues values,Context mContext) {
-		SQLiteDatabase db = null;
+	 * @return true when the account is written, false when any step fails and the table is left
+	 *         as it was
+	 */
+	public boolean insertOrUpdate(ContentValues values,Context mContext) {
+		SQLiteDatabase db = null;
+		boolean result = false;
 		try {
 			PersonalInfoProvider.DBHelper helper = new PersonalInfoProvider.DBHelper(mContext);
 			db = helper.getWritableDatabase();
 			
-			// isAccountExist opens and closes its own connection while db is open here. A new
-			// number empties the whole table first, so after inserting 138 and then 139, only the
-			// 139 row remains.
-			if(!isAccountExist(values.getAsString(UserColumns.TELEPHONE),mContext)){//如果账号不存在
-				clearAccountInfo(mContext);//清空用户表
-				LogUtils.i("PersonalInfoSdk","插入账户数据");
-				// The caller's ContentValues are encrypted in place, so the caller sees ciphertext
-				// afterwards.
-				doEncrypt(values);
-				db.insert("user_table",
-						null, values);
-			}else{
+			// The lookup, the clearing of the table and the write all run on db inside one
+			// transaction. If any step throws, endTransaction rolls everything back, so the
+			// previous account is kept when the new one cannot be written.
+			db.beginTransaction();
+			try {
 				String telePhone = values.getAsString(UserColumns.TELEPHONE);
-				// The phone is removed so the update leaves that column unchanged and uses it only
-				// in the WHERE clause. The caller's values lose this key.
-				values.remove(UserColumns.TELEPHONE);
-				LogUtils.i("PersonalInfoSdk","更新账户数据");
-				doEncrypt(values);
-				db.update("user_table",
-						values, UserColumns.TELEPHONE + "=?" ,
-						new String[] {desUtils.encrypt(telePhone)});
-			}
-			
+				// A null or empty phone never matches a stored row, so it counts as a new account
+				// and is not encrypted for the lookup.
+				String encryptedPhone = TextUtils.isEmpty(telePhone) ? null : desUtils.encrypt(telePhone);
+				boolean exist = encryptedPhone != null && queryAccountExist(db, encryptedPhone);
+				if(!exist){//如果账号不存在
+					writeNewAccount(db, values);
+				}else{
+					writeExistingAccount(db, values, encryptedPhone);
+				}
+				db.setTransactionSuccessful();
+				result = true;
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			LogUtils.i("PersonalInfoSdk","插入或更新方法执行失败");
 			e.printStackTrace();
 		}finally {
 			closeDB(db);
 		}
+		return result;
 	}
 	
 	/**
@@ -217,6 +225,38 @@
 			closeDB(db);
 		}
 		return count;
+	}
+	/**
+	 * Empties the table and inserts values as the only account, on a database the caller has
+	 * opened inside a transaction. A failed insert throws so that the delete is rolled back.
+	 */
+	private void writeNewAccount(SQLiteDatabase db, ContentValues values){
+		// A new number empties the whole table first, so after inserting 138 and then 139, only
+		// the 139 row remains.
+		deleteAllAccounts(db);//清空用户表
+		LogUtils.i("PersonalInfoSdk","插入账户数据");
+		// The caller's ContentValues are encrypted in place, so the caller sees ciphertext
+		// afterwards, even when the transaction is rolled back.
+		doEncrypt(values);
+		long rowId = db.insert("user_table",
+				null, values);
+		if(rowId == -1){
+			throw new IllegalStateException("insert into user_table failed");
+		}
+	}
+	/**
+	 * Updates the row of an existing account, on a database the caller has opened inside a
+	 * transaction. encryptedPhone is the stored ciphertext of the account's phone.
+	 */
+	private void writeExistingAccount(SQLiteDatabase db, ContentValues values, String encryptedPhone){
+		// The phone is removed so the update leaves that column unchanged and uses it only
+		// in the WHERE clause. The caller's values lose this key.
+		values.remove(UserColumns.TELEPHONE);
+		LogUtils.i("PersonalInfoSdk","更新账户数据");
+		doEncrypt(values);
+		db.update("user_table",
+				values, UserColumns.TELEPHONE + "=?" ,
+				new String[] {encryptedPhone});
 	}
 	/**
 	 * Covers the same thirteen columns that ConvertCursor2Bean decrypts. A column encrypted here
@@ -267,24 +307,30 @@
 	 * @return
 	 */
 	public  int clearAccountInfo(Context mContext){
+		int count = 0;
+		SQLiteDatabase db = null;
+		try {
+			PersonalInfoProvider.DBHelper helper = new PersonalInfoProvider.DBHelper(mContext);
+			db = helper.getWritableDatabase();
+			
+			count = deleteAllAccounts(db);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			closeDB(db);
+		}
+		return count;
+	}
+	  
+	/**
+	 * Deletes every account on a database the caller has opened and will close. A null where
+	 * clause deletes every row, and the call returns the number of rows removed.
+	 */
+	private static int deleteAllAccounts(SQLiteDatabase db){
 		LogUtils.i("PersonalInfoSdk","清空用户表");
-		int count = 0;
-		SQLiteDatabase db = null;
-		try {
-			PersonalInfoProvider.DBHelper helper = new PersonalInfoProvider.DBHelper(mContext);
-			db = helper.getWritableDatabase();
-			
-			// A null where clause deletes every row, and the call returns the number of rows
-			// removed.
-			count = db.delete("user_table", null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally {
-			closeDB(db);
-		}
-		return count;
-	}
-	  
+		return db.delete("user_table", null, null);
+	}
+	
 	/**
 	 * 查询是否有登录的数据库信息
 	 * @param columnName
